A search over several pages can hand the same record to the search visitor more than once. If records move between pages while the search is running, one that was already delivered can turn up again, and today it is converted and passed on a second time as a separate artifact. Within one search, a record that turns up again with the revision it was last delivered with should be left out. A record that comes back with a different revision, or with no revision at all, must still be delivered, so that no change is lost. Order stays the page order.

The loop in acceptResponse treats every item on a page as new. It takes a builder from the supplier, converts the item onto it and hands the builder to the visitor, and it keeps nothing about the item afterwards. That is fine for a single page, but doPostPaged in the REST client is given one page visitor and passes it response payloads, so the same instance probably sees all the pages of a search, one after another.

Paging over live data is where this goes wrong. If a record is created or modified between two page requests, the remaining records can shift by a position, and the last record of one page becomes the first of the next. How likely this is depends on how the server sorts and pages its results, which I still have to check, but nothing in the loop guards against it. The visitor then gets two builders with the same record ID, and whatever consumes them has to cope with the duplicate.

This class is the right place to handle it, because it is where the record ID and the revision of each item are both at hand. The REST client deals in whole payloads, and the visitor behind this class only receives finished builders. The state also has a natural lifetime here: createSearchVisitor in the search operation constructs a new page visitor around the search visitor it is given, so what I remember belongs to one search and cannot suppress results of a later one. I put that expectation in the class comment, since an instance that is reused across searches would now behave differently.

The simplest rule would be to remember record IDs and drop any second sighting. I decide against it, because a record may reappear precisely because someone modified it in the meantime, and then the second copy is the fresher one. Dropping it would lose a change that is delivered today. So I keep a map from record ID to the revision last passed on, and leave an item out only when its revision equals the remembered one. I do not try to decide which of two revisions is newer: the revision is a plain string from a field, and I have no ground for assuming that its text sorts by time.

A missing revision needs a decision too. Two sightings of a record without a revision might be identical or might not, and there is nothing to compare. I let such items through, as happens now, which means a possible duplicate rather than a possible loss. The check therefore asks first that the current revision is not null and then compares it with the stored one. If the earlier sighting had no revision, the map yields null, the comparison is false, and the item is delivered.

Take a first page that ends with record "A1" at revision "10:00" and a second page that starts with "A1" at "10:00" again. Under the present lines the visitor receives two builders for "A1". Under the new lines the first goes through and "10:00" is stored; on the second page the revisions match, so no builder is requested and the visitor hears nothing. If the second page instead carries "A1" at "10:05", the strings differ, the item is converted and passed on, and "10:05" replaces "10:00" in the map.

To make the decision before any conversion work, the loop has to read the record ID and the revision up front. I then pass both into convertOntoBuilder instead of reading them there a second time, so the values that are compared are the ones that end up on the builder. The sequence inside that method stays: generic conversion first, then record ID, type and revision. One small shift follows: getRecordIdChecked probably throws when the ID is absent, and that would now happen before a builder is taken rather than after the generic conversion. The page fails in either case.

I store the revision only after visitor.accept returns, so the map never claims a delivery that did not happen. The cost is one map entry per distinct record for as long as the page visitor lives, which is two short strings each and acceptable next to the conversion itself. A plain HashMap is enough as long as pages arrive one after another, which the direct acceptResponse call in the client suggests.

Tests should feed two responses to one instance and count the visitor calls: one call for the same ID and revision, two when the revision differs, two when both sightings lack a revision. A repeat inside a single page should be dropped as well, because the map is updated per item. It is also worth pinning that distinct records sharing one revision all arrive, in page order, and that a second instance delivers a record the first has already seen.

@@ -1,7 +1,8 @@
 /*
- * Turns each page of search results into partial artifacts. For every item it makes a fresh
- * builder and runs the generic entity conversion on it. It then sets record ID, type and revision
- * before passing the builder to the search visitor.
+ * Turns each page of search results into partial artifacts. Items that repeat a record already
+ * passed on with the same revision are left out. For every other item it makes a fresh builder and
+ * runs the generic entity conversion on it. It then sets record ID, type and revision before
+ * passing the builder to the search visitor.
  */
 package com.selvovo.connector.cherwell.servicemanagement.search;
 
@@ -18,12 +19,20 @@
 import com.selvovo.connector.cherwell.servicemanagement.model.BusinessObjects;
 import com.selvovo.connector.cherwell.servicemanagement.schema.ServiceManagementFieldTemplates;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Responsible for converting a page of search results to partial artifacts.
+ * Responsible for converting the pages of one search to partial artifacts.
+ * <p>
+ * Records can move between pages while a search is running, so the same record may turn up more than
+ * once. A repeat is passed on only if its revision differs from the one passed on last, or if it
+ * has no revision to compare. Because of this memory, an instance must not be reused for another
+ * search.
+ * </p>
  */
 public class ServiceManagementSearchPageVisitor extends PageVisitor<BusinessObjects> {
 
@@ -41,6 +50,11 @@
 	 * Id of the field whose value becomes the revision, the modified field's id.
 	 */
 	private final String revisionFieldId;
+	/**
+	 * Revision last passed to the visitor, by record ID. The value is null for a record that was
+	 * passed on without a revision.
+	 */
+	private final Map<String, String> passedOnRevisions = new HashMap<>();
 
 	public ServiceManagementSearchPageVisitor(SearchArtifactOperation.SearchResultVisitor visitor, ValueWithLabel type,
 			Supplier<PartialArtifactBuilder> builderSupplier, Conversions conversions, String revisionFieldId) {
@@ -53,22 +67,39 @@
 
 	@Override
 	public void acceptResponse(BusinessObjects response) {
-		// Items are converted and passed on one at a time, in page order.
+		// Items are converted and passed on one at a time, in page order. Unchanged repeats are
+		// left out before any conversion work is done for them.
 		for (BusinessObject item : response.getBusinessObjects()) {
+			String recordId = item.getRecordIdChecked();
+			String revision = getRevision(item);
+			if (isUnchangedRepeat(recordId, revision)) {
+				continue;
+			}
 			PartialArtifactBuilder builder = builderSupplier.get();
-			convertOntoBuilder(item, builder);
+			convertOntoBuilder(item, recordId, revision, builder);
 			visitor.accept(builder);
+			// Remembered only now, so that the map holds nothing the visitor has not received.
+			passedOnRevisions.put(recordId, revision);
 		}
 	}
 
-	private void convertOntoBuilder(BusinessObject item, PartialArtifactBuilder builder) {
+	/**
+	 * Tells whether the record was last passed on with this same revision. Without a revision there
+	 * is no way to know that the record is unchanged, so the answer is false.
+	 */
+	private boolean isUnchangedRepeat(String recordId, @Nullable String revision) {
+		return revision != null && revision.equals(passedOnRevisions.get(recordId));
+	}
+
+	private void convertOntoBuilder(BusinessObject item, String recordId, @Nullable String revision,
+			PartialArtifactBuilder builder) {
 		// The generic field conversion runs first. Record ID, type and revision are applied after
 		// it.
 		new ServiceManagementToEntityConverter<>(conversions, builder, item).convert();
 		ToEntityValueConversion forEntity = conversions.forEntity(builder);
-		forEntity.convert(item.getRecordIdChecked()).applyTo(ServiceManagementFieldTemplates.RECORD_ID);
+		forEntity.convert(recordId).applyTo(ServiceManagementFieldTemplates.RECORD_ID);
 		forEntity.convert(type).as(ValueWithLabel.class).applyTo(ArtifactFields.TYPE);
-		forEntity.convert(getRevision(item)).applyTo(ArtifactFields.REVISION);
+		forEntity.convert(revision).applyTo(ArtifactFields.REVISION);
 	}
 
 	/**
